Every change to the playlist, even a single tap on play, makes the track list rebind all of its rows at once. That drops the list's insert, remove and move animations, makes every row flicker when only the current track's state word changes, and wastes work on long playlists. When a playlist is handed over again, the list should update only the rows that were added, removed, moved or whose title or state word changed. For the last case it should refresh just the state word. What the adapter reports and shows must match what it announced to the list.

Today the adapter keeps nothing but a reference to the Playlist. getItemCount reads playlist.size() live, and onBindViewHolder reads the title and isCurrentIndex/playing from the playlist at bind time. setPlaylist stores the new reference and calls notifyDataSetChanged. Its own comment says why: a change of current index moves the state word between rows "the adapter cannot name". The adapter has no record of what the rows showed before, so it cannot name them, and it falls back to a full rebind.

That fallback costs more than work. notifyDataSetChanged tells RecyclerView that every row may have changed and that positions are unstable. The default item animator then cannot animate an insertion, a removal or a reorder. Starting playback, which only swaps "Current" for "Playing" on one row, rebinds every visible row. The caller passes the same playlist object back after it changed, so the adapter never sees the "before" state.

The cause, then, is the missing memory. I keep a snapshot of what each row shows: the AudioItem reference, the title, and the state word as a string resource id, or 0 when the row has none. The constructor takes the snapshot. setPlaylist takes a new one and compares the two. Because the snapshot is taken when the playlist is handed over, a mutated but identical Playlist object still yields a meaningful "before" and "after".

For the comparison I use DiffUtil from the support RecyclerView library the adapter already builds on, rather than hand-rolled prefix and suffix matching. DiffUtil finds inserts, removals and moves in one pass and dispatches them as the precise notify calls. A hand-written diff would have to re-derive all of that. Matching just the old and new current rows, which the setPlaylist comment hints at, would handle the index change but still need a full rebind whenever items are added or reordered. Items are matched by reference identity, since AudioItem is the thing the playlist holds and nothing shows it to have an id. Contents are the same when the titles are equal, compared with TextUtils.equals so the title's exact CharSequence type does not matter, and the state words are equal.

The payload is what makes the common case cheap. When an item keeps its title but its state word differs, getChangePayload returns a private marker object. The new three-argument onBindViewHolder then only rebinds the state view. RecyclerView hands an empty payload list whenever any pending change for that row asked for a full bind. An empty list goes through the superclass, which lands in the two-argument overload and does the full bind. This adapter hands out no other payload, so a non-empty list can only mean "state only".

An important decision is that rows are bound from the snapshot, not from the live playlist, and getItemCount returns the snapshot's length. Everything DiffUtil dispatches is computed from the snapshots. If binding read the playlist, a caller that mutates the playlist and triggers a layout before calling setPlaylist could make RecyclerView see a count that no notification explained. Reading from the snapshot keeps what the adapter reports exactly in line with what it announced. The file header's claim that titles and the current index are read on every bind, and that setPlaylist rebinds every row, becomes false, so I rewrite it. The javadoc on the playlist field, which justified the null case through getItemCount, is also rewritten.

Callers keep what they rely on. Both construction and setPlaylist still store the passed reference in the package-visible playlist field. The activity reads adapter.playlist.get(index) when handling a context item, and a test reads the field to get the shown playlist; both still get the same object. The constructor and setPlaylist signatures do not change. The behaviour of the state word does not change either: stateWord returns R.string.track_state_playing when the playlist's playing flag is set on the current index, R.string.track_state_current when it is not, and 0 elsewhere. bindState turns 0 into an empty text, so a reused holder still has its old word cleared. A null item still shows an empty title, because the snapshot stores "" for it.

A first example is a playlist of three items A, B and C, current index 0, not playing, which the caller starts playing and then hands back. Today setPlaylist calls notifyDataSetChanged and all three rows are rebound. With the snapshots, the old rows carry state words current, 0, 0 and the new rows carry playing, 0, 0. DiffUtil matches A to A, B to B and C to C by identity, finds only row 0's contents differing with an equal title, and dispatches one change at position 0 with the state-only payload. Only row 0's state view gets new text, and the title view is not touched.

A second example is the same playlist, now playing at index 0, after D is appended and the current index moves to 1. The old snapshot has four... no, three rows, A/playing, B/none, C/none; the new one has A/none, B/playing, C/none, D/none. The result is a change with payload at 0, a change with payload at 1, and an insertion at 3. The insertion animates instead of the whole list being reset. Setting the playlist to null produces an empty snapshot, and DiffUtil dispatches the removal of every old row. Starting from null produces an insertion of all the new rows.

There are edge cases to weigh. The same AudioItem may appear twice, or several items may be null. Identity then matches them ambiguously, but DiffUtil still produces a consistent sequence of operations, so the worst outcome is a less natural animation. The new contents are compared against the matched old row, so the bound text is always right. Android never issues 0 as a resource id, so 0 is safe as "no word". Move detection is left on through the single-argument calculateDiff, because reordering a playlist is exactly where a move animation helps. DiffUtil runs on the main thread here. Its cost grows with the list length plus the square of the number of edits, which I expect to be small for a playlist being played through one change at a time.

A concern with DiffUtil is ordering. The new playlist reference and snapshot are assigned before dispatchUpdatesTo, so any bind the dispatched notifications trigger reads the new rows. The Callback only reads the two captured arrays, so the diff does not depend on the timing of those assignments.

A test should pin down several things. The playlist field returns exactly the passed playlist after both construction and setPlaylist. getItemCount follows the playlist's size after setPlaylist, including 0 for null. Handing back the same playlist after only its current index changes moves the "Current" or "Playing" word to the new row and clears it on the old one. After setPlaylist, every row's title still matches the playlist's item, including an empty title for a null item.

@@ -1,18 +1,24 @@
 /*
- * RecyclerView adapter that binds one row per item of the current Playlist, reading titles and the
- * current index on every bind. setPlaylist swaps the list and rebinds every row. Each ViewHolder
+ * RecyclerView adapter that binds one row per item of the current Playlist, from a snapshot of
+ * titles and state words taken when the playlist is handed over. setPlaylist compares that
+ * snapshot with the previous one and notifies only the rows that were inserted, removed, moved or
+ * changed. Each ViewHolder
  * registers itself as the row's click and context-menu listener and forwards both to the adapter's
  * two listeners with its adapter position.
  */
 package com.dranoto.dog.sounds;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists the tracks of a playlist, one row per item: its title and, on the playlist's current
@@ -39,31 +45,71 @@
 	private final ContextMenuListener contextMenuListener;
 	private final ItemClickListener itemClickListener;
 	/**
-	 * May be null: getItemCount then reports no rows, so onBindViewHolder is never called without
-	 * a playlist.
+	 * The playlist last handed over; may be null, and the adapter then shows no rows.
 	 */
 	Playlist playlist;
+	/**
+	 * What the rows show, taken from the playlist when it is handed over. It is kept apart from
+	 * the playlist because setPlaylist may receive the same playlist after it changed and must
+	 * still know what the rows showed before; rows are bound from it, never from the playlist.
+	 */
+	private Row[] rows;
+	/**
+	 * Payload of a row whose title is unchanged and whose state word alone has to be rebound.
+	 */
+	private static final Object STATE_ONLY = new Object();
 
 	public TrackAdapter(final Context context, final ContextMenuListener contextMenuListener, final ItemClickListener itemClickListener, final Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.contextMenuListener = contextMenuListener;
 		this.itemClickListener = itemClickListener;
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
 	}
 
 	/**
 	 * Shows another playlist (or the same one after its items or current index changed).
 	 */
 	void setPlaylist(final Playlist playlist) {
+		final Row[] oldRows = this.rows;
+		final Row[] newRows = snapshot(playlist);
 		this.playlist = playlist;
-		// A full rebind is needed because a change of current index moves the state word between
-		// rows the adapter cannot name.
-		this.notifyDataSetChanged();
+		this.rows = newRows;
+		// Rows are matched by item identity, so an insert, removal or move animates as such and a
+		// change of current index or playing flag rebinds only the rows whose state word differs.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.length;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+				return oldRows[oldPosition].item == newRows[newPosition].item;
+			}
+
+			@Override
+			public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+				return TextUtils.equals(oldRows[oldPosition].title, newRows[newPosition].title) && oldRows[oldPosition].stateWord == newRows[newPosition].stateWord;
+			}
+
+			@Override
+			public Object getChangePayload(final int oldPosition, final int newPosition) {
+				// With the title unchanged only the state word needs binding; otherwise the row
+				// is bound in full.
+				return TextUtils.equals(oldRows[oldPosition].title, newRows[newPosition].title) ? STATE_ONLY : null;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.playlist != null ? this.playlist.size() : 0;
+		return this.rows.length;
 	}
 
 	@Override
@@ -72,24 +118,78 @@
 		return new ViewHolder(this.inflater.inflate(R.layout.audio_track_row, parent, false));
 	}
 
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		final Row row = this.rows[position];
+		holder.titleView.setText(row.title);
+		bindState(holder, row);
+	}
+
+	/**
+	 * A row whose only payload is STATE_ONLY keeps its title and has its state word rebound.
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		// RecyclerView passes an empty list when any pending change of the row asked for a full
+		// bind, and STATE_ONLY is the only payload this adapter hands out.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		else {
+			bindState(holder, this.rows[position]);
+		}
+	}
+
 	/**
 	 * The state word is "Playing" or "Current" on the playlist's current row and empty on the
 	 * others.
 	 */
-	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		final AudioItem item = this.playlist.get(position);
-		// A null item shows an empty title instead of failing.
-		holder.titleView.setText(item != null ? item.title : "");
-		if (this.playlist.isCurrentIndex(position)) {
-			// The word depends only on the playlist's playing flag: "Playing" while it plays,
-			// "Current" otherwise.
-			holder.stateView.setText(this.playlist.playing ? R.string.track_state_playing : R.string.track_state_current);
+	private static void bindState(final ViewHolder holder, final Row row) {
+		if (row.stateWord != 0) {
+			holder.stateView.setText(row.stateWord);
 		}
 		else {
 			// Holders are reused, so a row that once held the current item must have its word
 			// cleared here.
 			holder.stateView.setText("");
+		}
+	}
+
+	/**
+	 * The string resource of the state word at a position, or 0 for a row that shows none.
+	 */
+	private static int stateWord(final Playlist playlist, final int position) {
+		if (!playlist.isCurrentIndex(position)) {
+			return 0;
+		}
+		// The word depends only on the playlist's playing flag: "Playing" while it plays,
+		// "Current" otherwise.
+		return playlist.playing ? R.string.track_state_playing : R.string.track_state_current;
+	}
+
+	private static Row[] snapshot(final Playlist playlist) {
+		final int count = playlist != null ? playlist.size() : 0;
+		final Row[] rows = new Row[count];
+		for (int i = 0; i < count; i++) {
+			final AudioItem item = playlist.get(i);
+			// A null item shows an empty title instead of failing.
+			rows[i] = new Row(item, item != null ? item.title : "", stateWord(playlist, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * What one row shows: its item, its title and its state word (0 for none).
+	 */
+	private static final class Row {
+		final AudioItem item;
+		final CharSequence title;
+		final int stateWord;
+
+		Row(final AudioItem item, final CharSequence title, final int stateWord) {
+			this.item = item;
+			this.title = title;
+			this.stateWord = stateWord;
 		}
 	}
 
